When a delivery slot row is tapped, the handler looks the same list entry up again for every step. It also repeats the non-null assertion on the slot id and the empty-string fallback for a missing center id. The handler should settle the tapped slot's details once and use them throughout, so the steps cannot drift apart. What is stored, requested and passed to the caller must stay the same.

The row's `clickable` handler works on one slot but never holds on to it. It indexes `it[index]` for the name, the id and the center id, both before the coroutine starts and at several points inside it. `time_slot_id!!` appears four times: for `timeSlotId`, for the `TIME_SLOT_ID` preference, for `getActiveUserResult` and for `onClick`. The expression `center_id?.toString() ?: ""` appears twice, once for the `CENTER_ID` preference and once for the request. The rule that both must send the same center value is therefore kept only by two matching expressions. Anyone who changes one fallback has to remember the other.

I want to read the tapped entry once at the top of the handler, then derive a non-null id and a center id string from it before `coroutineScope.launch`. These are plain local values captured by the coroutine, because they describe a single tap and nothing has to observe them. A separate helper function for the whole sequence is the other obvious route, but it would need the preference store, the view model, the sheet state and the callback passed in, which is a lot of plumbing just to remove repeated lookups. The writes and the request stay in the same order, since the request also reads values back from the same store.

Take a slot with id 7, name "Morning" and center id 12. Today the handler sets `timeSlotId` to 7, stores 7, "Morning" and "12", and requests with 7 and "12". With the new lines it does exactly that, from one lookup. If the center id is null, both the preference and the request get an empty string today, and they still do, but the fallback is now decided in one place.

A null slot id deserves care. At present `timeSlot` is assigned first, and then the first `!!` throws before the coroutine is launched, so nothing is stored. I keep the id's assertion after the name assignment so that this order survives. The remaining three assertions only repeat a check that has already passed, so they can go. One theoretical difference is that an entry changed in place while the coroutine is running could be seen halfway through today, whereas the new code keeps the id and center id from the moment of the tap. Such mutation is probably not something this list goes through, and using the tapped values is the right outcome anyway. The comments about the repeated `!!` and the null center id have to follow the code they describe.

A test should tap a row with a center id and check that the stored center id and the one in the request agree, then repeat this with a null center id and expect an empty string in both. It should also check that `onClick` receives the tapped row's id when it matches the view model's checked id.

@@ -204,16 +204,21 @@
                                                         Row(
                                                             modifier = Modifier.fillMaxWidth()
                                                                 .clickable {
+                                                                    // The tapped slot is looked up once and reused by
+                                                                    // every step below.
+                                                                    val slot = it[index]
                                                                     // Local state is updated before the coroutine
                                                                     // starts, so the checkbox moves to this row on the
                                                                     // same tap, before any preference write finishes.
-                                                                    timeSlot.value =
-                                                                        it[index].time_slot_name
+                                                                    timeSlot.value = slot.time_slot_name
                                                                     // The `!!` requires every tapped row to have a
-                                                                    // non-null `time_slot_id`; the same id is also read
-                                                                    // with `!!` three more times below.
-                                                                    timeSlotId.intValue =
-                                                                        it[index].time_slot_id!!
+                                                                    // non-null `time_slot_id`; a null id fails here,
+                                                                    // before the coroutine starts.
+                                                                    val slotId = slot.time_slot_id!!
+                                                                    timeSlotId.intValue = slotId
+                                                                    // A null center_id becomes an empty string, the
+                                                                    // same as the default when nothing is stored.
+                                                                    val centerId = slot.center_id?.toString() ?: ""
                                                                     // The steps run one after another in this coroutine.
                                                                     // All three preference writes finish before the
                                                                     // request reads AUTHORIZATION, DELIVERY_BOY_ID and
@@ -223,20 +228,17 @@
                                                                         // coroutine above reads on later recompositions.
                                                                         preference.putPreference(
                                                                             TIME_SLOT_ID,
-                                                                            it[index].time_slot_id!!
+                                                                            slotId
                                                                         )
                                                                         // Stores the tapped slot's name alongside its id.
                                                                         preference.putPreference(
                                                                             TIME_SLOT_NAME,
-                                                                            it[index].time_slot_name.toString()
+                                                                            slot.time_slot_name.toString()
 
                                                                         )
-                                                                        // A null center_id is stored as an empty string,
-                                                                        // the same as the default when nothing is stored.
                                                                         preference.putPreference(
                                                                             CENTER_ID,
-                                                                            it[index].center_id?.toString()
-                                                                                ?: ""
+                                                                            centerId
                                                                         )
                                                                         // The tapped row's center_id is sent, the same
                                                                         // value written just above.
@@ -245,8 +247,8 @@
                                                                                 AUTHORIZATION,
                                                                                 defaultValue = ""
                                                                             ),
-                                                                            it[index].time_slot_id!!,
-                                                                            it[index].center_id?.toString() ?: "",
+                                                                            slotId,
+                                                                            centerId,
                                                                             preference.getFirstPreference(
                                                                                 DELIVERY_BOY_ID,
                                                                                 defaultValue = ""
@@ -293,7 +295,7 @@
                                                                                 // Passes the tapped row's id, which equals
                                                                                 // `timeSlotId` at this point, since the branch only
                                                                                 // runs when they matched.
-                                                                                onClick(it[index].time_slot_id!!)
+                                                                                onClick(slotId)
                                                                             }
                                                                         }
                                                                     }
